In the debt list, a motor vehicle tax or traffic fine debt gets the red overdue indicator only when its first detail entry is delayed. A debt whose later entry is the overdue one looks up to date. The indicator should appear when any entry of the debt is delayed, in both lists, so users can spot overdue debts before choosing one. A debt with no detail entries should simply show no indicator.

Both row builders start each debt with a null endDrawable and load indicator_red only if item.getDebtDetail().get(0).getIsDelayed() is true. The detail is a collection, yet everything after index 0 is ignored. The marker therefore answers a narrower question than the one a user asks of a row, which is whether anything on this debt is overdue. The comments say outright that the first entry decides, so this is a limit of the present rule and not a slip in one list. What is wanted is a marker that speaks for the whole debt.

I go through the entries by index and load the drawable at the first delayed one, then stop. Two delayed entries call for the same single marker as one, so there is nothing to gain from looking further. Sorting the entries, or trusting that the delayed one comes first, would rest on an ordering that nothing here promises. A shared helper is tempting, but it would have to name the element type of the detail collection. That type is probably different for the two debt models, and these lines never name it. An indexed loop in each builder needs only the getter already in use plus the collection's size, which should be available since the detail is presumably a list.

Take a debt whose two entries have delay flags false and true. Today only the false is read, endDrawable stays null and the row carries no marker. With the loop, index 0 is passed over, index 1 matches and endDrawable becomes indicator_red. With flags true and false, the result is the red drawable both now and afterwards, and with both flags false it is null in both cases. So no row loses a marker it has today; some rows only gain one.

An empty detail collection is the other visible difference. Currently get(0) on an empty list throws, and one such debt stops the whole set of rows from being built. With the loop the body never runs and the debt is shown unmarked, which seems right, since there is no entry to call delayed. A null detail collection still fails as it does now, and I leave that alone. PaymentCorporateActivity hands the rows from both builders straight to a SlidingDetailAdapter, so it needs no change: the signatures stay, and the marker is still either null or the same red drawable.

The comments describing the first-period rule become false in both builders, so they have to change along with the condition. A test should cover each builder separately, because the loop exists twice: a delay only in the first entry, a delay only in the last, no delay at all, and an empty detail collection. The cases with the delay only in the last entry and with an empty detail collection are the ones that fail under the present condition and prove the new behaviour.

@@ -160,12 +160,15 @@
         // masked instead.
         for (MotorcycleTaxDebtListItemModel item : mtvDebtList) {
 
-            // End of line information for first period
+            // End of line information for the whole debt
             Drawable endDrawable = null;
-            // Only the first debt detail entry decides the red indicator, so every item needs at
-            // least one detail entry.
-            if (item.getDebtDetail().get(0).getIsDelayed()) {
-                endDrawable = getActivity().getResources().getDrawable(R.drawable.indicator_red);
+            // One delayed detail entry is enough for the red indicator, whichever period it belongs
+            // to. A debt without detail entries gets no indicator.
+            for (int i = 0; i < item.getDebtDetail().size(); i++) {
+                if (item.getDebtDetail().get(i).getIsDelayed()) {
+                    endDrawable = getActivity().getResources().getDrawable(R.drawable.indicator_red);
+                    break;
+                }
             }
 
             // Setup object for ui model
@@ -227,11 +230,15 @@
         // date formatted by DateConverter.formatDateDDMMYYYY, and the detail label is empty.
         for (TrafficFineDebtListItemModel item : trafficFineDebtList) {
 
-            // End of line information for first period
+            // End of line information for the whole debt
             Drawable endDrawable = null;
-            // The red indicator depends only on the delay flag of the first detail entry.
-            if (item.getDebtDetail().get(0).getIsDelayed()) {
-                endDrawable = getActivity().getResources().getDrawable(R.drawable.indicator_red);
+            // Same rule as for mtv debts: any delayed detail entry sets the red indicator, and a
+            // debt without detail entries gets none.
+            for (int i = 0; i < item.getDebtDetail().size(); i++) {
+                if (item.getDebtDetail().get(i).getIsDelayed()) {
+                    endDrawable = getActivity().getResources().getDrawable(R.drawable.indicator_red);
+                    break;
+                }
             }
 
             // Setup object for ui model
